The test helper can answer a permission request only when the app asked for exactly one permission. It asserts that the request held that one name and reports a single result. A screen that asks for several permissions in one request, such as two location permissions together, cannot be driven from tests at all. Neither can a case where the user grants one permission and denies another.

Tests should be able to answer a multi-permission request. They need two ways to do it: the same result for every permission, or a separate result for each one. The existing single-permission call must keep working exactly as it does.

Today `answer` takes one permission name and one result. It reads the last request the shadow activity recorded and asserts that `Arrays.asList(permission)` equals `Arrays.asList(request.requestedPermissions)`. It then builds the result intent with `new int[]{result}` and dispatches it through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` key. Finally it idles the main looper.

The one-element list in the assertion and the one-element result array are the whole limitation. Any request naming two permissions fails that assertion. Even if it passed, the activity would get a single result for two names, which the platform never delivers. So a test of a screen that asks for several permissions at once has no way to reply through this helper.

I want the general case to be the primary method: answering a request with one result per permission. The natural shape for that is a map from permission name to result. The map's key order must match the order the app requested the permissions in. I compare `new ArrayList<>(results.keySet())` against the requested names, so a test still pins down exactly what the app asked for and in what order. The grant array is then filled by walking `results.values()` in that same order, so `EXTRA_REQUEST_PERMISSIONS_RESULTS` lines up index by index with `EXTRA_REQUEST_PERMISSIONS_NAMES`. That pairing is how the activity reads the answer back. I pass `request.requestedPermissions` as the names, exactly as today, so the names side of the intent is unchanged.

I considered two other shapes. Parallel arrays of names and results match the intent extras directly, but they are easy to misalign in a test, and the pairing is the thing a reader wants to see. A map keeps each name next to its result. It needs to be a `LinkedHashMap` (or any map with a defined order) for the comparison to make sense, and the doc comment says so.

Most multi-permission cases are "grant all" or "deny all", so I also want a varargs method that gives one result to every listed permission. It builds the `LinkedHashMap` in argument order and hands it to the map method. The existing `answer(Activity, String, int)` then becomes a one-line call to that varargs method with a single name. That keeps all request handling in one place rather than three copies of the intent-building code.

Callers must see no difference. `CameraTest` answers `CAMERA` with denied and then granted, and `MenuTest` answers `WRITE_EXTERNAL_STORAGE` with granted. Take `answer(activity, CAMERA, PERMISSION_DENIED)` as an example. Now it asserts `[android.permission.CAMERA]` against the recorded request and sends results `{-1}`. After the change, the map holds `CAMERA -> -1`. The expected list built from its keys is `[android.permission.CAMERA]`, still a `List` equal to the old one with the same `toString`, so a failure reads the same way. The results array is still `{-1}`. The dispatch key, request code, `RESULT_OK` and the final `idle()` are unchanged.

For a new case, take a request for fine and coarse location answered with `answerAll(activity, PERMISSION_GRANTED, FINE, COARSE)`. Today the single-name helper cannot express this at all. After the change it asserts `[FINE, COARSE]` against the request and sends `{0, 0}`. A map of `FINE -> 0, COARSE -> -1` sends `{0, -1}`, which lets a test check the partially granted path.

There are some edge cases. Passing the same name twice to the varargs method collapses it into one map entry. The assertion then fails against a request that really repeated the name, but apps do not ask for a permission twice in one request, so I accept that. A `null` value in the map would fail when unboxed while filling the array. That is a broken test input and fails loudly enough. If no request was made, `getLastRequestedPermission()` returns nothing and the method fails as it does today; I leave that behaviour alone. The class comment should also mention that the helper answers permission requests, since that is now a larger part of its job. The two new `java.util` imports, `LinkedHashMap` and `Map`, have to be added.

A test built on this should show three things. A two-permission request answered with the same result for both reaches the activity as two results in request order. A mixed map delivers the denied result at the right index. The existing single-permission tests keep passing without any change to how they call the helper.

@@ -22,10 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Test helper: starts the app as the launcher does, selects a tab and reads the rows on screen.
+ * Test helper: starts the app as the launcher does, selects a tab, reads the rows on screen and
+ * answers the app's permission requests, including requests for several permissions at once.
  */
 final class Screens {
 
@@ -74,13 +77,35 @@
         return rows;
     }
 
-    /** Answers the last permission request the way the system does. */
+    /** Answers the last permission request, which asked for this one permission, the way the system does. */
     static void answer(Activity activity, String permission, int result) {
+        answerAll(activity, result, permission);
+    }
+
+    /** Answers the last permission request, which asked for these permissions in this order, alike. */
+    static void answerAll(Activity activity, int result, String... permissions) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            results.put(permission, result);
+        }
+        answer(activity, results);
+    }
+
+    /**
+     * Answers the last permission request the way the system does, with a result for each
+     * permission. The map's order must be the order in which the app asked for them.
+     */
+    static void answer(Activity activity, Map<String, Integer> results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+        assertEquals(new ArrayList<>(results.keySet()), Arrays.asList(request.requestedPermissions));
+        int[] grants = new int[results.size()];
+        int i = 0;
+        for (int result : results.values()) {
+            grants[i++] = result;
+        }
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, data);
         idle();
